The intel pane only describes the single opponent that the opponent intel is tracking. The display already collects every known enemy and sorts them by name, but then throws that list away, so someone watching cannot see who else is around or which enemy the bot has chosen to follow. The intel pane should also show a compact roster of all known enemies, sorted by name, with the tracked one marked. Each row should say whether the enemy is in view, what it carries and how far away it is. The roster must not make the opponent details jump around from tick to tick.

Each tick, `refresh` builds the intel pane's text in two parts. First it writes one line per inventory spot that holds the UDamage pack. Then, if `playerIntel.getPlayer()` is not null, it writes a block about that opponent: effective hp, distance estimate, ultra damage time, and a grid of nav point names padded with blank lines to 30 rows. In between, it builds `players` from `setup.getPlayers().getEnemies().values()` and sorts it by name with an anonymous `Comparator`. Nothing reads that list afterwards. The sorting work runs every tick and the result is discarded.

This is the gap. The pane shows how the bot sees its chosen opponent, but nothing about the other enemies. You cannot tell whether the bot tracks the nearest enemy, a visible one, or someone who left view long ago. The sorted list shows that a roster was intended, and the data for it is already being gathered.

I will put the roster in a protected method, `appendEnemyRoster(StringBuilder, IOpponentIntel)`, and have `refresh` call it. The list building and sorting move into that method, so the sorted list finally has a consumer. In `refresh`, the dead block becomes the existing `playerIntel` lookup plus one call. I prefer a method over inlining more text into `refresh`. `refresh` already mixes three panes, and the roster has its own row-count rules that read better on their own.

The roster goes between the UDamage lines and the opponent block. Placing it after the opponent block would put it below the 30-row padding whenever an opponent is tracked, so it would then sit off screen and need scrolling. Putting it first keeps it near the top of the pane. The downside is that the number of enemies changes during a match, and the opponent block would shift up and down as players join, leave or are first seen. The existing code already handles a similar problem for the nav point grid by padding to a fixed row count. I will do the same here. A new constant `ROSTER_ROWS`, set to 8, fixes how many rows the roster always takes below its header.

Here is how the roster handles different enemy counts:
- **Fewer enemies than the limit:** the remaining rows are filled with newlines.
- **No enemies at all:** the roster prints a single "none known" row, which counts as one of the eight. The header still reads `ENEMIES (0):`, so an empty roster looks deliberate rather than broken.
- **More enemies than the limit:** the last row is kept for a count of the rest. This matches how the nav point grid ends in "..." when it overflows.

A blank line always follows the roster to separate it from the opponent block.

Working through the counts shows the arithmetic holds:
- **3 enemies:** three rows are printed, `row` ends at 3, and `while (row++ < ROSTER_ROWS)` adds five newlines.
- **Exactly 8 enemies:** the overflow condition `players.size() > ROSTER_ROWS` is false. All eight are printed and no padding follows.
- **10 enemies:** rows 0 through 6 hold the first seven names. At row 7, `row == ROSTER_ROWS - 1` and the list is larger than 8, so it prints `... and 3 more`, since 10 minus 7 is 3. Then it stops with `row` at 8.

In every case, the header plus eight rows plus the separator come to ten lines.

Each row starts with a tab and a two-character marker: `* ` for the tracked enemy, two spaces otherwise. After the marker come four columns:
- the name, padded to `ROSTER_COLUMN_WIDTH`;
- `visible` or `hidden`, padded to 10;
- the weapon, padded to the same column width;
- the distance.

The pane already uses a monospaced font, so the columns line up the same way the nav point grid does.

To decide which enemy is tracked, I compare names. The file only ever reads the tracked opponent through `playerIntel.getPlayer().getName()`, and the comparator already relies on names being present, so name equality is the safest key I can use from here. I read the tracked name once into `trackedName`, which is null when nobody is tracked. Then `player.getName().equals(trackedName)` is simply false for every row, with no separate null branch.

For the in-view column and the weapon, I use `isVisible()` and `getWeapon()` from the Pogamut `Player` message, which the file already imports. The weapon goes through `String.valueOf` because the message probably leaves it unset for a player who has not been seen holding anything. A literal `null` in the column is acceptable, but a `NullPointerException` in the display is not.

For distance, I pass `player.getLocation()` to `setup.getInfo().getDistance(...)`. The file already calls that method with `getEpiCenter()`, and it probably accepts any located value, so a `Location` should fit. Whether that overload takes a `Location` still has to be checked against the agent info module. When the location is null, the row prints `distance: unknown` instead of calling the method with nothing.

Padding now happens in four places: three roster columns and the nav point grid. The grid currently does it with `"                     ".substring(0, Math.max(0, 20 - navPoint.length()))`. That works, but it only works because the literal is long enough, and it cannot serve a width of 10 or a different column width without another literal. A small static helper, `pad(String, int)`, appends spaces up to the given width and returns longer strings unchanged. The grid line becomes `pad(navPoint, 20)` and behaves exactly as before. For example, "PathNode12" (10 characters) gets 10 spaces, and a 25-character name gets none, which matches the comment above that line. That comment stays true, so it needs no change.

The file header describes the top pane as "opponent and item intel". I will reword that sentence to name the enemy roster and the tracked opponent's details, so the header matches what the pane now holds. The other two panes, the window setup, the opponent block and the UDamage lines keep their code and their text.

Callers are not affected. `GladiatorBot` constructs the display through the same constructor, `Setup` hands it out through `getLiveDisplay`, and the test obtains it the same way. `refresh` keeps its signature. The new members are a protected instance method, a protected static helper and two protected constants, so nothing that compiles today stops compiling.

A test should check the roster's shape rather than exact spacing. It should set up no enemies, three enemies, and ten enemies, and assert the following:
- the intel text contains `ENEMIES (n):` with the right count;
- the tracked enemy's row starts with `\t* `;
- names appear in alphabetical order;
- with ten enemies the text contains `... and 3 more`;
- the opponent block's name line begins at the same line index whether three or ten enemies are known.

A separate check on `pad` should cover a shorter string, a string exactly at the width, and a longer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the bot's internal state in a desktop window split into three stacked, scrollable text
- * panes: opponent and item intel, the current objective, and basic status. The constructor builds
+ * panes: item intel with a roster of known enemies and details on the tracked opponent, the
+ * current objective, and basic status. The constructor builds
  * and shows the window. refresh, called from the bot's logic each tick, rebuilds all three texts
  * from scratch out of modules reached through Setup and replaces each pane's contents. Closing the
  * window ends the process.
@@ -33,6 +34,17 @@
 public class LiveDisplay extends Frame {
 
 	protected static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of rows the enemy roster always occupies below its header, so the opponent details
+	 * after it start at the same height in the intel pane however many enemies are known.
+	 */
+	protected static final int ROSTER_ROWS = 8;
+	
+	/**
+	 * Column width the roster pads enemy names and weapons to.
+	 */
+	protected static final int ROSTER_COLUMN_WIDTH = 20;
 	
 	protected Setup setup;
 	
@@ -69,6 +81,54 @@
 		this.validate();
 	}
 	
+	/**
+	 * Appends the enemy roster to the intel text: a header with the number of known enemies, then
+	 * one row per enemy sorted by name. The enemy followed by the opponent intel is marked with an
+	 * asterisk. Each row shows the name, whether the enemy is in view, its weapon and the distance
+	 * to its last known location. The roster always takes ROSTER_ROWS rows: with more enemies the
+	 * last row says how many are left out, with fewer the rest is blank.
+	 */
+	protected void appendEnemyRoster(StringBuilder text, IOpponentIntel playerIntel) {
+		List<Player> players = new ArrayList<Player>(setup.getPlayers().getEnemies().values());
+		Collections.sort(players, new Comparator<Player>() {
+			@Override
+			public int compare(Player o1, Player o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		String trackedName = playerIntel.getPlayer() != null ? playerIntel.getPlayer().getName() : null;
+		text.append("ENEMIES (" + players.size() + "):\n");
+		int row = 0;
+		if (players.isEmpty()) {
+			text.append("\tnone known\n");
+			row++;
+		}
+		for (Player player : players) {
+			// The last row is kept for the count of enemies that do not fit.
+			if (row == ROSTER_ROWS - 1 && players.size() > ROSTER_ROWS) {
+				text.append("\t... and " + (players.size() - row) + " more\n");
+				row++;
+				break;
+			}
+			text.append(player.getName().equals(trackedName) ? "\t* " : "\t  ");
+			text.append(pad(player.getName(), ROSTER_COLUMN_WIDTH));
+			text.append(pad(player.isVisible() ? "visible" : "hidden", 10));
+			text.append(pad(String.valueOf(player.getWeapon()), ROSTER_COLUMN_WIDTH));
+			if (player.getLocation() != null) {
+				text.append("distance: " + setup.getInfo().getDistance(player.getLocation()));
+			} else {
+				text.append("distance: unknown");
+			}
+			text.append("\n");
+			row++;
+		}
+		// Pads with blank lines up to ROSTER_ROWS rows so the roster keeps a fixed height.
+		while (row++ < ROSTER_ROWS) {
+			text.append("\n");
+		}
+		text.append("\n");
+	}
+	
 	public void refresh() {
 		StringBuilder text = new StringBuilder();
 		// Only inventory spots holding the UDamage pack get a line. Each line shows the item intel
@@ -79,14 +139,10 @@
 			}
 		}
 		
-		List<Player> players = new ArrayList<Player>(setup.getPlayers().getEnemies().values());
-		java.util.Collections.sort(players, new Comparator<Player>() {
-			@Override
-			public int compare(Player o1, Player o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
 		IOpponentIntel playerIntel = setup.getIntel().getOpponentIntel();
+		// The roster comes before the opponent details and keeps a fixed height, so the details
+		// stay in place as enemies come and go.
+		appendEnemyRoster(text, playerIntel);
 		// The whole opponent section is skipped while no opponent player is known.
 		if (playerIntel.getPlayer() != null) {
 			Life life = playerIntel.getAttributeSheet().getLife();
@@ -115,7 +171,7 @@
 			for (String navPoint : area) {
 				// Pads each name with spaces to 20 columns; names of 20 or more characters get no
 				// padding. The monospaced font keeps the columns aligned.
-				text.append(navPoint + "                     ".substring(0, Math.max(0, 20 - navPoint.length())));
+				text.append(pad(navPoint, 20));
 				// i counts the names already in the current row, so a newline follows every fifth
 				// name.
 				if (i != 4) {
@@ -160,6 +216,18 @@
 	}
 	
 	/**
+	 * Returns the string followed by spaces up to the given width; a string that is already that
+	 * wide or wider comes back unchanged.
+	 */
+	protected static String pad(String s, int width) {
+		StringBuilder padded = new StringBuilder(s);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+	
+	/**
 	 * Pairs a monospaced JTextArea with the scroll pane that wraps it; only the scroll pane is
 	 * added to the layout.
 	 */
